Decoding a cancel-dispatch-order request always asks the decoder for an element index before each read, and once more to learn that the structure has ended. Decoders that declare strictly ordered reading don't need those questions, but this serializer never checks for that and so gives them no benefit.

Please make decoding honour that declaration and read dispatch_id directly when the decoder offers it. All other decoders should behave as they do today, including for repeated, missing and unknown elements. What is written when encoding must not change. The class description should mention both ways of reading.

The request has one long element, dispatch_id, at position 0 of the descriptor. Today deserialize opens the structure and enters a loop driven by nextElement. Each turn calls decodeElementIndex, treats -1 as the end, treats 0 as dispatch_id, and hands anything else to FixedGroupHeaderDeserializer.throwUnknownField. There is no other route to the value, so even a decoder that knows its elements arrive in declared order has to answer two index calls to deliver one long.

The library has a contract for this case. CompositeDecoder offers decodeSequentially, and when it returns true the caller may skip decodeElementIndex and read elements directly in ascending order. Implementations that return true are still expected to support index-based reading, so the present code is not wrong for them, only more roundabout than it needs to be. The need comes purely from deserialize never asking the question.

I want the question asked once, right after beginStructure, with two branches that both fill the same two locals: the value and the mask that goes to DurationRequest. Moving each branch into its own method is tempting, but each would have to return both a long and a mask, or build the DurationRequest itself before endStructure has run. Keeping both branches in deserialize leaves one endStructure call and one constructor call, in the order they have now.

Take a sequential decoder holding 42. Under the present lines decodeElementIndex gives 0, decodeLongElement gives 42, decodeElementIndex gives -1, and the result is built from 42 and a mask of 1. Under the new lines decodeLongElement is called once, gives 42, and the result is again built from 42 and 1. Both index calls disappear and the arguments to DurationRequest are identical.

For a decoder that answers false, nothing about the outcome may move. If the first index is -1, the value and the mask both stay 0 and go to DurationRequest that way, as they do now. If the index is 3, throwUnknownField receives 3 and the return null after it stays, without endStructure being reached. If index 0 comes twice, the later value wins and the mask is still 1. Since I am touching the loop anyway, I drive it by the index itself, which makes the nextElement flag and its redundant reassignment to true unnecessary.

One difference deserves care. On the direct path the mask is set because a read succeeded, not because an index was reported. A decoder that claims ordered reading but has no value to give therefore fails inside decodeLongElement, if it fails at all, and never reaches DurationRequest with a mask of 0. That is what the contract implies, because such a decoder promises every element in order. Most text formats probably keep the default answer of false, so their handling of an absent field remains the mask of 0.

With a second branch, the literal 0 would mean the element's position in several calls and the literal 1 would mean its mask bit in two. I prefer to name both, deriving the bit from the position, and to use the position when encoding as well, so that reading and writing visibly refer to the same element. Encoding still passes position 0 and value.dispatchId, so its output is the same. Both names are compile-time constants, which means the early creation of INSTANCE during class initialisation cannot observe them unset. The class comment also needs a sentence on the two ways of reading, since choosing between them becomes part of what this serializer does.

A test should use a small fake decoder that records its calls. With ordered reading on, it should see one long read at position 0, no index calls, and then endStructure. With it off, it should see the index sequence 0, -1 around the same read, and both modes should yield the same dispatchId. Further cases for the index path should cover an immediate -1, a repeated 0 and an unknown index, which pin down the behaviour that has to stay put.

@@ -1,13 +1,18 @@
 /*
  * kotlinx.serialization serializer for a request with a single long element, dispatch_id, which it
  * reads into and writes from DurationRequest. The static block builds the descriptor once, and
- * decoding, encoding and getDescriptor all share it.
+ * decoding, encoding and getDescriptor all share it. A decoder that reads strictly in declared order
+ * is asked for dispatch_id directly, and any other decoder is driven by its element indices.
  */
 package unnamed;
 
 public final class DispatchOrderCancelSerializer implements GeneratedSerializer {
     public static final DispatchOrderCancelSerializer INSTANCE = new DispatchOrderCancelSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of dispatch_id in the descriptor.
+    private static final int DISPATCH_ID_INDEX = 0;
+    // Bit that tells DurationRequest that dispatch_id was read.
+    private static final int DISPATCH_ID_SEEN = 1 << DISPATCH_ID_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.VoiceRoomCancelDispatchOrderRequest", INSTANCE, 1);
@@ -26,28 +31,29 @@
         SerialDescriptor desc = DispatchOrderCancelSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         long dispatchId = 0;
-        boolean nextElement = true;
-        int i = 0;
-        while (nextElement) {
-            // Reads element indices until the decoder returns -1 for end of structure. Index 0
-            // fills dispatchId, and any other index is reported as an unknown field.
+        // Gets its bit once dispatch_id is read and is then passed to DurationRequest. If the
+        // index loop never meets the field, it stays 0 and dispatchId stays 0.
+        int seen = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in declared order, so no index is needed.
+            dispatchId = beginStructure.decodeLongElement(desc, DISPATCH_ID_INDEX);
+            seen = DISPATCH_ID_SEEN;
+        } else {
+            // Reads element indices until the decoder returns -1 for end of structure. The index
+            // of dispatch_id fills dispatchId, and any other is reported as an unknown field.
             int index = beginStructure.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
+            while (index != -1) {
+                if (index != DISPATCH_ID_INDEX) {
                     FixedGroupHeaderDeserializer.throwUnknownField(index);
                     return null;
                 }
-                dispatchId = beginStructure.decodeLongElement(desc, 0);
-                // Set to 1 once dispatch_id is read and then passed to DurationRequest. If the
-                // field never appears, it stays 0 and dispatchId stays 0.
-                i = 1;
-                nextElement = true;
-            } else {
-                nextElement = false;
+                dispatchId = beginStructure.decodeLongElement(desc, DISPATCH_ID_INDEX);
+                seen |= DISPATCH_ID_SEEN;
+                index = beginStructure.decodeElementIndex(desc);
             }
         }
         beginStructure.endStructure(desc);
-        return new DurationRequest(dispatchId, i);
+        return new DurationRequest(dispatchId, seen);
     }
 
     @Override
@@ -63,7 +69,7 @@
         value.getClass();
         SerialDescriptor desc = DispatchOrderCancelSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        beginStructure.encodeLongElement(desc, 0, value.dispatchId);
+        beginStructure.encodeLongElement(desc, DISPATCH_ID_INDEX, value.dispatchId);
         beginStructure.endStructure(desc);
     }
 }
